Image loading in the asset store does not always recover from trouble. If reading a picture ends in an Error, such as running out of memory, the path stays marked as being read: every later request for it gets null and no file is opened again until the client restarts. The same happens when the background read cannot be started at all. Separately, if one waiting callback throws, the callbacks behind it never run, so their views are not told that the image has arrived. A failed read should leave the path open to a fresh attempt, and every waiting callback should get its turn. Failures must still surface as they do today.

The store promises two things about a background read: each callback that waited for the image runs once it is cached, and a read that comes to nothing leaves the path free for another try. Both depend on what happens at the end of load, and both hold only while nothing unusual is thrown. The bookkeeping is the loading map: image() puts a path there before handing the work to LOADER, and load takes it out again when it is done. Anything that gets between those two steps strands the entry.

The first way to get between them is an Error during the read. load wraps readNow in a catch for Exception, which covers a missing file, a corrupt one and unchecked exceptions from a decoder. An OutOfMemoryError while decoding a large picture, or a linkage error from an image plugin, is not an Exception. It leaves load before the synchronized line that removes the entry. From then on image() finds a non-null waiting list, adds the new callback to it and returns null, although nobody is reading any more.

Take assets/classic/emojis68.png and suppose the first decode runs out of memory. Under the present lines, loading keeps that path with one callback; a second request makes it two, a third makes it three, and all of them return null without touching the disk. Memory may be plentiful a second later and it makes no difference. With the new lines the entry is gone by the time the Error leaves load, so the second request finds neither an image nor a waiting list, registers a new read, and gets its callback if that read succeeds. Laboratory145 passes owner::repaint with its icon requests, probably while painting, so a stranded list could also keep growing.

The second way is that the read never starts. image() registers the path and then calls LOADER.execute outside the lock. If execute itself throws, for example because the system refuses a new thread, the caller sees the failure but the path is already registered with no task behind it. The result is the same permanent null. It is much rarer, but the cause is identical, and fixing only the half inside load would leave the promise with a hole in it.

The third problem is on the success side. The image is cached and the entry removed, and then a plain loop runs the callbacks. If the second of three throws, the exception leaves the loop and the third never runs. With callbacks A, B and C where B throws, today A runs, B fails and C is dropped; the image is in the cache, but the view behind C has no reason to ask again. With the new lines A, B and C all run, and B's exception is thrown afterwards.

For the read I prefer a finally over widening the catch to Throwable. Swallowing an Error would hide an out-of-memory condition that today reaches the loader thread's uncaught handling, and that visibility is worth keeping. With finally, the entry is removed and the Error carries on as before. Ordinary exceptions stay silent, because a missing file is an expected case here. The removal moves into a small finish method, since image() now needs the same step when execute fails. Removing and caching stay under one lock on images, so no request can slip in between them and start a second read of a path that has just been loaded.

Inside finish I take the entry out before putting the image in. If growing the images map were itself to fail for lack of memory, the path would still be released. Nobody can observe the order otherwise, because both steps happen while the lock is held.

For the callbacks I keep the first failure and throw it once the loop is over, attaching later ones as suppressed. Catching and dropping them would be shorter, but it would turn a visible programming error into silence. One detail matters: addSuppressed rejects a throwable that is added to itself, and the same instance can plausibly come up twice when a callback throws a shared exception. An identity check avoids replacing the real failure with an IllegalArgumentException.

For callers the ordinary paths do not move. A cached image is returned at once, a request during a read joins it, and a file that cannot be decoded is not cached and runs no callback. When execute fails, callbacks that joined in the short gap are dropped without being run, which matches how any other failed read treats them. The comments that state these rules need to mention Errors and throwing callbacks, so that the contract matches the code.

A test should pin down the callback side first, as it is easy to reach: request a small valid image with several callbacks, let one in the middle throw, and check that the others ran and the image is cached. Requests have to join before the read ends, so the loader probably needs to be held up while they register. The Error case is harder to provoke through a file; an image reader registered for the test that throws an Error once and then decodes normally would show that the second request really reads again. A missing file that is created between two requests should keep working too.

@@ -3,9 +3,11 @@
  * has already checked the release the files came from). Paths handed to a store are relative to
  * <home>, such as "assets/classic/emojis68.png" or "assets/scenery/titan45/town.jpg", and name the
  * loose files there. The static reads are synchronous. image() answers from the images cache and
- * otherwise reads the file on a background thread, then runs every callback that waited for it;
- * a file that is missing or cannot be decoded is not cached and runs no callback, so a later
- * request tries again. cache is the folder under <home> for files the client keeps itself, such
+ * otherwise reads the file on a background thread, then runs every callback that waited for it,
+ * even when one of them throws; a file that is missing or cannot be decoded is not cached and
+ * runs no callback, so a later request tries again. The same holds for a read that ends in an
+ * Error, such as running out of memory, and for one that could not be started.
+ * cache is the folder under <home> for files the client keeps itself, such
  * as uploaded portraits. Every asset of this build is a loose file, so no path is remote.
  */
 package org.melvazo.client;
@@ -38,7 +40,10 @@
     final Path home, cache;
     /** Decoded images by relative path; guarded by its own lock. */
     final Map<String, BufferedImage> images = new HashMap<>();
-    /** Callbacks waiting for a path that is being read; guarded by the images lock. */
+    /**
+     * Callbacks waiting for a path that is being read; guarded by the images lock. An entry must go
+     * when its read ends, however it ends: while it is there, requests only join and never read.
+     */
     private final Map<String, List<Runnable>> loading = new HashMap<>();
 
     private AssetStore101(Path home) { this.home = home; cache = home.resolve("cache"); }
@@ -66,6 +71,8 @@
     /**
      * The cached image, or null while it loads. onLoaded runs on the loader thread once the image
      * is cached; requests made while a read is under way join it instead of starting another.
+     * When the read fails, or cannot be started, the callbacks that joined it are dropped and the
+     * next request starts afresh.
      */
     BufferedImage image(String path, Runnable onLoaded) {
         synchronized (images) {
@@ -75,15 +82,41 @@
             if (waiting != null) { waiting.add(onLoaded); return null; }
             loading.put(path, new ArrayList<>(List.of(onLoaded)));
         }
-        LOADER.execute(() -> load(path));
+        boolean queued = false;
+        try { LOADER.execute(() -> load(path)); queued = true; }
+        finally { if (!queued) finish(path, null); }
         return null;
     }
 
     private void load(String path) {
         BufferedImage image = null;
-        try { image = readNow(home.resolve(path)); } catch (Exception unreadable) { }
         List<Runnable> waiting;
-        synchronized (images) { if (image != null) images.put(path, image); waiting = loading.remove(path); }
-        if (image != null) for (Runnable callback : waiting) callback.run();
+        try { image = readNow(home.resolve(path)); }
+        catch (Exception unreadable) { }
+        finally { waiting = finish(path, image); }
+        if (image != null) runAll(waiting);
+    }
+
+    /** Ends the read of a path, caching the image unless it is null; returns the callbacks that waited. */
+    private List<Runnable> finish(String path, BufferedImage image) {
+        synchronized (images) {
+            List<Runnable> waiting = loading.remove(path);
+            if (image != null) images.put(path, image);
+            return waiting;
+        }
+    }
+
+    /** Runs every callback, then throws the first failure with any later ones suppressed in it. */
+    private static void runAll(List<Runnable> callbacks) {
+        Throwable first = null;
+        for (Runnable callback : callbacks) {
+            try { callback.run(); }
+            catch (RuntimeException | Error failure) {
+                if (first == null) first = failure;
+                else if (first != failure) first.addSuppressed(failure);
+            }
+        }
+        if (first instanceof Error error) throw error;
+        if (first != null) throw (RuntimeException) first;
     }
 }
